The pull-down table that FrontT01Controller fills in its constructor can lose entries without any sign. Every key is stored with an array of exactly one element, and when a decoded key turns up a second time, the later array replaces the earlier one. The table's array values suggest that a key may offer several choices, but the constructor has no way to build such a key.

Entries that share a key should all stay available under it, in the order they are added. Keys that occur only once must keep their one-element array, and creating the controller must work as before.

The constructor sets an empty HashMap through setPullDownList and then repeats one pattern six times: fetch the map with getPullDownList, decode a key, decode a value, wrap the value in a fresh one-element String array and put it. The value type is an array, so the table is shaped for several entries per key, yet nothing here ever makes an array longer than one. The comment beside the fourth put says so outright.

The actual loss comes from HashMap.put. When the key is already present, put swaps in the new array and returns the old one, and the constructor ignores that return value. The comment before the last put admits that a repeated key leaves fewer than six entries. Nobody who opens the pull-down would learn that a choice has gone missing. Since the keys only come into being at runtime, reading the source does not show whether two of them coincide, so I treat this as a weakness in how the table is built and do not claim that an entry is missing today.

Take a key "A" added first with "x" and later with "y". Under the present lines the first put stores {"x"}, the second stores {"y"} over it, and the map ends with one key and one entry. With the new code the first call stores {"x"}, and the second finds that array, copies it to length two and stores {"x", "y"}. For a key "B" added once with "z", both versions store {"z"} with length one, so a table with distinct keys comes out with the same content as now.

I want the rule in one place, so I add a private method, addPullDownEntry, that takes a key and a single entry. It fetches the map, looks the key up, and either starts an array of length one or extends the existing one with Arrays.copyOf, then writes the entry into the last slot and puts the array back. All six places in the constructor go through it. That also removes the numbered locals pullDownList to pullDownList5, which all exist only to hold the result of the same getter.

I considered two other routes. Writing multi-element array literals in the constructor would only work if I knew in advance which decoded keys are equal, and I do not want the code to rest on that. Map.merge could express the append in a single call, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. A plain get followed by a put has no such condition and is just as easy to read. Turning the values into lists would change the type that readers of the table probably expect, so the arrays stay.

The decoding expressions stay exactly as they are, with their guards, branches and numeric arguments, and their order relative to each other is kept. One small shift remains: getPullDownList is now called after the key and value of an entry have been decoded, where today it is called before. That matters only if the getter does more than return the map, which is probably not the case. A zero guard still throws ArithmeticException out of the constructor. The map must still be set before the first entry is added, so the comment above setPullDownList stays, reworded to name the new method.

CommercialTestSettingActivity creates the controller with new FrontT01Controller(this), and that call needs no change because the constructor signature is the same. What deserves a check is the code that reads the table: should a key really repeat, its array now has more than one element, and a reader that only takes index 0 would show the first entry where it shows the last one today.

A test should pin the contract and leave the decoded texts alone. After construction, the lengths of all arrays in the table should add up to six, whether or not keys repeat; the present code misses that as soon as two keys are equal. If the method is exercised directly, one key added twice should yield both entries in call order, and a different key should keep an array of length one.

@@ -1,7 +1,8 @@
 /*
- * Fills the controller's pull-down table with six entries, each a key mapped to a one-element
- * String array. The constructor sets an empty HashMap through setPullDownList, then re-reads it
- * with getPullDownList before every put. Keys and values come from TimerTextHelper.insert(String,
+ * Fills the controller's pull-down table with six entries, each a key and one String. The
+ * constructor sets an empty HashMap through setPullDownList, then adds the entries one by one.
+ * Entries that share a key are collected in one String array, in the order they are added.
+ * Keys and values come from TimerTextHelper.insert(String,
  * int), with the string first and the int second. Guards come from the no-argument
  * TimerTextHelper.insert.
  */
@@ -12,56 +13,61 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Only the constructor is declared; everything else is inherited from FrontControllerBase.
+ * Declares the constructor and one private helper; the rest is inherited from FrontControllerBase.
  */
 public class FrontT01Controller extends FrontControllerBase {
     public FrontT01Controller(Context context) {
         super(context);
-        // The map must be set before the getter is first used, because each put lands in the map
-        // returned by getPullDownList.
+        // The map must be set before the first entry is added, because addPullDownEntry stores into
+        // the map returned by getPullDownList.
         setPullDownList(new HashMap<>());
         // Keys and entries are decoded at runtime; each guard value is fetched once and used in its own check.
-        HashMap pullDownList = getPullDownList();
         // The guard is used as k * guard % guard. When it is nonzero and the product stays within
         // int range, the result is 0, so the == form passes the empty string: guard 3 with k = 2
         // gives 6 % 3 = 0. A zero guard makes % throw ArithmeticException.
         int guard0 = TimerTextHelper.insert();
         String key1 = TimerTextHelper.insert(guard0 * 2 % guard0 == 0 ? "" : XorStringDecoder.lastIndexOf(108, ""), -23);
         int guard1 = TimerTextHelper.insert();
-        pullDownList.put(key1, new String[]{TimerTextHelper.insert(guard1 * 5 % guard1 != 0 ? TimerTextHelper.insert("", 23) : "", 6)});
-        HashMap pullDownList1 = getPullDownList();
+        addPullDownEntry(key1, TimerTextHelper.insert(guard1 * 5 % guard1 != 0 ? TimerTextHelper.insert("", 23) : "", 6));
         int guard2 = TimerTextHelper.insert();
         // This check uses !=, which puts the empty string in the else branch; a zero remainder
         // still selects it.
         String key2 = TimerTextHelper.insert(guard2 * 4 % guard2 != 0 ? TimerTextHelper.insert("", 16) : "", 39);
         int guard3 = TimerTextHelper.insert();
-        pullDownList1.put(key2, new String[]{TimerTextHelper.insert(guard3 * 4 % guard3 == 0 ? "" : XorStringDecoder.lastIndexOf(117, ""), 3)});
-        HashMap pullDownList2 = getPullDownList();
+        addPullDownEntry(key2, TimerTextHelper.insert(guard3 * 4 % guard3 == 0 ? "" : XorStringDecoder.lastIndexOf(117, ""), 3));
         int guard4 = TimerTextHelper.insert();
         String key3 = TimerTextHelper.insert(guard4 * 4 % guard4 == 0 ? "" : XorStringDecoder.lastIndexOf(69, ""), 4);
         int guard5 = TimerTextHelper.insert();
-        pullDownList2.put(key3, new String[]{TimerTextHelper.insert(guard5 * 5 % guard5 != 0 ? TimerTextHelper.insert("", 119) : "", 75)});
-        HashMap pullDownList3 = getPullDownList();
+        addPullDownEntry(key3, TimerTextHelper.insert(guard5 * 5 % guard5 != 0 ? TimerTextHelper.insert("", 119) : "", 75));
         int guard6 = TimerTextHelper.insert();
         String key4 = TimerTextHelper.insert(guard6 * 3 % guard6 == 0 ? "" : TimerTextHelper.insert("", 61), 87);
         int guard7 = TimerTextHelper.insert();
-        // Every array in this table has exactly one element, so a key never offers more than one
-        // entry.
-        pullDownList3.put(key4, new String[]{TimerTextHelper.insert(guard7 * 4 % guard7 != 0 ? XorStringDecoder.lastIndexOf(51, "") : "", 138)});
-        HashMap pullDownList4 = getPullDownList();
+        // Each call adds exactly one entry, so a key offers as many entries as it has calls.
+        addPullDownEntry(key4, TimerTextHelper.insert(guard7 * 4 % guard7 != 0 ? XorStringDecoder.lastIndexOf(51, "") : "", 138));
         int guard8 = TimerTextHelper.insert();
         String key5 = TimerTextHelper.insert(guard8 * 4 % guard8 != 0 ? TimerTextHelper.insert("", 50) : "", 90);
         int guard9 = TimerTextHelper.insert();
-        pullDownList4.put(key5, new String[]{TimerTextHelper.insert(guard9 * 4 % guard9 == 0 ? "" : TimerTextHelper.insert("", 19), 41)});
-        HashMap pullDownList5 = getPullDownList();
+        addPullDownEntry(key5, TimerTextHelper.insert(guard9 * 4 % guard9 == 0 ? "" : TimerTextHelper.insert("", 19), 41));
         int guard10 = TimerTextHelper.insert();
         String key6 = TimerTextHelper.insert(guard10 * 2 % guard10 != 0 ? TimerTextHelper.insert("", 8) : "", -53);
         int guard11 = TimerTextHelper.insert();
-        // A duplicate decoded key would make HashMap.put replace the earlier array, leaving fewer
-        // than six entries.
-        pullDownList5.put(key6, new String[]{TimerTextHelper.insert(guard11 * 4 % guard11 != 0 ? TimerTextHelper.insert("", 111) : "", 5)});
+        // A duplicate decoded key lowers the number of keys, but all six entries stay in the table.
+        addPullDownEntry(key6, TimerTextHelper.insert(guard11 * 4 % guard11 != 0 ? TimerTextHelper.insert("", 111) : "", 5));
+    }
+
+    /**
+     * Adds one entry under a key of the pull-down table. A new key gets a one-element array; for a
+     * key that is already there, the entry is appended behind the ones it has.
+     */
+    private void addPullDownEntry(String key, String entry) {
+        HashMap pullDownList = getPullDownList();
+        String[] entries = (String[]) pullDownList.get(key);
+        entries = entries == null ? new String[1] : Arrays.copyOf(entries, entries.length + 1);
+        entries[entries.length - 1] = entry;
+        pullDownList.put(key, entries);
     }
 }
